Each tap on the playback button starts a new replay marker, but the previous one is never stopped or removed. Tapping it twice puts two moving markers on the map. Both keep writing their remaining distance into the one shared info window title, so the text jumps between two values. Every finished replay also leaves its marker stranded at the end of the track.

A replay also keeps running after the screen is destroyed.

Only the latest replay should be on the map and update the distance text. Leaving the screen should stop any replay that is still running.

Today `playBack` builds a fresh `SmoothMoveMarker` in a local variable every time it runs. It gives the marker the sub-list of points, shows its info window, attaches a move listener and calls `startSmoothMove`. Nothing outside the method keeps that marker, so nothing can ever stop it or take it off the map.

The listener writes to `title`, which is a field. `getInfoWindowView` builds the layout once and returns the same instance afterwards, so every marker ever started shares that one `TextView`.

Take a user who taps the playback button, then taps it again a second later. The first marker is still sliding along the track and the second one starts from the first point. Both listeners post updates through `runOnUiThread`, so the title alternates between something like "距离终点还有： 300米" from the older replay and "距离终点还有： 900米" from the newer one. When both have finished, two markers sit at the end point for good. Each further tap adds one more.

Leaving the screen has a similar problem. `onDestroy` only calls `super.onDestroy()` and `mMapView.onDestroy()`. The existing comment in the move callback already admits the marker "can still move after the screen is left". Updates keep being posted to the Activity for a fragment that is gone.

The fix rests on the fragment owning its current replay. I keep the running marker in a field, `mSmoothMarker`. I put the teardown in one private method, `stopPlayBack`. It does nothing when no replay is running. Otherwise it first sets the move listener to null, then calls `stopMove`, then calls `destroy` on the marker, and finally clears the field. Dropping the listener first means the stopped marker stops producing distances. `destroy` takes the marker and its info window off the map.

`playBack` calls this method just before it creates the new marker and then stores the new marker in the field. `onDestroy` calls it before the map view is destroyed, while the map the marker lives on still exists. Both calls use these methods of `SmoothMoveMarker`, from the map library the file already depends on.

I considered simply ignoring taps while a replay is running. That would need a way to know when the move has ended, and it would stop the user from restarting a replay on purpose. Replacing the old replay is simpler and matches what a second tap means.

Stopping the old marker is not enough on its own. Its listener may already have posted a `Runnable` to the UI thread that has not run yet. That update would still overwrite the title after the new replay has started. So the local marker becomes `final`, and the `Runnable` returns early unless that marker is still `mSmoothMarker`. This also covers updates still queued when `onDestroy` has cleared the field. I update the comment above `runOnUiThread` so it no longer claims the marker keeps moving after the screen is left.

Some edge cases need checking. When `mPolyline` is null, `playBack` returns before touching the marker, so an earlier replay (impossible in that state anyway) is left alone. `stopPlayBack` is safe to call when no replay is running, which covers `onDestroy` on a screen where playback was never used. The calls from `playBack` and the `Runnable` both happen on the UI thread, so reading and writing the field there needs no further care. The title keeps whatever text the old replay last wrote until the new listener's first update. Since the new replay restarts from the first point almost immediately, I leave that as it is.

After the change, the double-tap example leaves exactly one marker on the map, and the title only counts down from the newer replay's distances.

A test should start playback twice on a track with more than 10 points. It should then check that only the second marker remains and that a distance posted by the first listener after the second start does not change `title`. A second test should show that destroying the fragment while a replay runs removes the marker, and that later updates leave the title untouched.

@@ -56,6 +56,11 @@
      */
     private Polyline mPolyline;//运动的轨迹线
     /**
+     * The marker of the replay currently on the map, or null when no replay is running. A new
+     * replay and the destruction of the screen both take it off the map first.
+     */
+    private SmoothMoveMarker mSmoothMarker;
+    /**
      * infoWindowLayout, title and snippet are created together on the first getInfoWindowView
      * call; the move callback checks them for null before writing.
      */
@@ -129,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running replay keeps moving on its own, so it is stopped while the map still exists.
+        stopPlayBack();
         // Unlike the cycling screen, there is no null check here, so the MapView must have been
         // created by onCreateView.
         mMapView.onDestroy();
@@ -155,7 +162,11 @@
         LatLngBounds bounds = builder.build();
         // Leaves 50 pixels of padding around the bounds of every point.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        SmoothMoveMarker smoothMarker = new SmoothMoveMarker(mAMap);
+        // Only one replay runs at a time; a previous marker is stopped and taken off the map
+        // before the new one is created.
+        stopPlayBack();
+        final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(mAMap);
+        mSmoothMarker = smoothMarker;
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher));
         LatLng drivePoint = points.get(0);
@@ -179,11 +190,17 @@
             @Override
             public void move(final double v) {
                 // The move callback is marshalled to the UI thread before it touches the TextView,
-                // through the Activity kept at creation, as it can still move after the screen is left.
+                // through the Activity kept at creation, as updates can still be queued after the
+                // replay has been stopped.
                 // The remaining distance v is shown truncated to whole metres.
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An update posted by a replay that has since been stopped or replaced
+                        // must not overwrite the text of the current one.
+                        if (smoothMarker != mSmoothMarker) {
+                            return;
+                        }
                         if (infoWindowLayout != null && title != null) {
                             title.setText("距离终点还有： "+(int) v+"米");
                         }
@@ -193,6 +210,20 @@
         });
         // 开始滑动
         smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * Stops the replay that is on the map, if any, and removes its marker. The listener is
+     * dropped first so the stopped marker reports no further distances.
+     */
+    private void stopPlayBack() {
+        if (mSmoothMarker == null) {
+            return;
+        }
+        mSmoothMarker.setMoveListener(null);
+        mSmoothMarker.stopMove();
+        mSmoothMarker.destroy();
+        mSmoothMarker = null;
     }
 
     /**
